Binding the download station screen does not check anything today. If the layout lacks the pager, tab layout, tool bar or divider, perhaps because a resource qualifier variant drifted, bind quietly puts null into fields marked @NonNull. The screen then crashes later, far from the cause. A root that is not a ConstraintLayout fails with a bare ClassCastException. Passing attachToParent as true with no parent inflates the view and then throws a NullPointerException. Each of these cases should fail at once, with a message that says which view or argument is wrong.

The class maps the activity_download_station layout onto five fields: the root ConstraintLayout, a CanBanScrollViewPager, a TabLayout, a ToolBarView and a plain divider View. All of them are annotated @NonNull. Consumers such as DownloadStationActivity, which gets its binding through ActivityDownloadStationBinding.inflate(layoutInflater), trust that annotation and reach into the fields without checking. The bind method does not back that promise up. It casts rootView straight to ConstraintLayout, then passes four findViewById results to the constructor, and its own comment admits that a missing id arrives as null.

There are three ways to get it wrong, and each one ends badly. If a layout variant (a landscape or sw600dp copy, say) loses or renames one of the ids, the constructor stores null. The failure then shows up later as a NullPointerException in whatever code first touches tabLayout or toolBar, with nothing pointing back to the layout. If the root element of the layout changes type, the cast throws a ClassCastException that names the two classes but not the layout. If a caller passes attachToParent as true with a null parent, inflate first inflates the whole tree without layout params and only then calls parent.addView, which fails with a bare NullPointerException.

What I want is for the binding to fail at the moment it is created, with a message that names the real problem.

For the children, I'll add a small private generic helper next to bind that calls findViewById on the root. If the result is null, it throws with the resource name of the missing id, taken from rootView.getResources().getResourceName(id). The constructor arguments then become calls to this helper instead of raw lookups. Java's target typing infers the generic type from the constructor parameter, the same way the raw findViewById calls are already inferred, so no explicit casts or new imports are needed. I'll use IllegalStateException: the caller passed a perfectly valid View, and the inconsistency is between the layout and this class. The message "Missing required view with ID: " followed by the resource name, for example "...:id/tab_layout", points directly at the layout to fix. I considered leaving the children nullable and dropping @NonNull, but that would push null checks into every consumer, and the screen cannot work without any of these views anyway.

For the root, an instanceof check ahead of the cast turns the ClassCastException into an IllegalArgumentException. Its message names the layout and the class that was actually found. Here the argument itself is wrong, so IllegalArgumentException fits, and the class name is enough to diagnose it.

For inflate, the check belongs before inflater.inflate, not around addView. Inflating first and failing afterwards wastes the whole tree and hides the mistake behind a NullPointerException. When attachToParent is true and parent is null, I throw IllegalArgumentException right away. The existing comment says addView "needs a non-null parent". I'll reword it to say that inflate enforces this up front, so the comment stays true. The one-argument inflate passes null and false, which never trips the check, so DownloadStationActivity keeps getting exactly the binding it gets today.

Some comments need adjusting. The constructor's javadoc says bind passes "the cast inflated view". After the change, bind checks the view's type before casting, so I'll say that. The comment inside bind that says a missing id arrives as null becomes false and has to be replaced. The class header should mention that bind rejects a mismatched tree. The constructor signature and field names stay untouched, so nothing that constructs the binding directly breaks.

Two examples. First, a layout whose tool bar id is missing. Today bind returns a binding with toolBar == null, and the first toolBar call in the activity throws a NullPointerException. With the new code, bind throws IllegalStateException("Missing required view with ID: <package>:id/tool_bar") while the binding is being created. Second, inflate(inflater, null, true). Today the view is inflated and parent.addView throws a NullPointerException. With the new code, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before anything is inflated.

Tests should cover four cases: binding a tree that has all four children succeeds and returns the same root from getRoot; binding a tree that lacks each id in turn throws IllegalStateException whose message names that id; binding a non-ConstraintLayout root throws IllegalArgumentException; and inflate with attachToParent true and a null parent throws without inflating. getResourceName could in principle throw Resources.NotFoundException, but the ids come from this module's own R class, so they will probably always resolve.

@@ -1,7 +1,9 @@
 /*
  * Binds the pager, tab layout, tool bar and divider of the activity_download_station layout to
  * fields. inflate builds the view tree, and bind looks up the four children by id and passes them
- * with the root to the constructor. getRoot returns that root.
+ * with the root to the constructor. getRoot returns that root. bind rejects a root that is not a
+ * ConstraintLayout and any child id missing from the tree, naming the problem, instead of handing
+ * nulls to the @NonNull fields.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -37,8 +39,9 @@
     public final View vDivider;
 
     /**
-     * The first parameter is the root itself: bind passes the cast inflated view rather than
-     * looking up R.id.mid. Argument order must match bind's lookups.
+     * The first parameter is the root itself: bind passes the inflated view, after checking that
+     * it is a ConstraintLayout, rather than looking up R.id.mid. Argument order must match bind's
+     * lookups.
      */
     public ActivityDownloadStationBinding(
             @NonNull ConstraintLayout mid,
@@ -68,7 +71,11 @@
   public static ActivityDownloadStationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false so that the inflater returns the new root for bind. addView
-    // attaches it afterwards, which needs a non-null parent when attachToParent is true.
+    // attaches it afterwards, so a non-null parent is required up front when attachToParent is
+    // true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_download_station, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,12 +85,27 @@
 
   @NonNull
   public static ActivityDownloadStationBinding bind(@NonNull View rootView) {
-    // Each lookup result is cast implicitly to its parameter type, and an id missing from the
-    // layout arrives as null.
+    // The root must be the layout's ConstraintLayout, and each child lookup is cast implicitly
+    // to its parameter type. An id missing from the layout fails here instead of arriving as null.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_download_station must be a ConstraintLayout, found "
+              + rootView.getClass().getName());
+    }
     return new ActivityDownloadStationBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.pager),
-        rootView.findViewById(R.id.tab_layout),
-        rootView.findViewById(R.id.tool_bar),
-        rootView.findViewById(R.id.v_divider));
+        requireView(rootView, R.id.pager),
+        requireView(rootView, R.id.tab_layout),
+        requireView(rootView, R.id.tool_bar),
+        requireView(rootView, R.id.v_divider));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
